The audio ad download writes straight into the audio file the ad controller plays. If the connection drops partway, or the task is cancelled, the stream fails and a truncated file is left under that name, replacing whatever complete audio was there before. A cancelled task also keeps reading until the server stops sending. Downloads should be all-or-nothing: the audio file should only ever hold a complete download, an interrupted one should leave the previous audio as it was and leave no stray data behind, and cancelling should stop the transfer promptly.

Today doInBackground opens the URL, and on an HTTP_OK response it opens the private output file under fileName with openFileOutput and copies the response into it in 128-byte chunks. MODE_PRIVATE opens that file for writing from the start, so the old contents are discarded the moment the response arrives, well before a single byte of new data is known to be good. Any IOException in the read loop lands in the catch that sets resultIoError. The finally block then closes both streams, and whatever portion of the audio arrived stays on disk under the real name.

That is the gap. The result code correctly says the download failed, but the file system says otherwise. Whatever reads audioads.mp3 later probably checks only that the file is there. It gets a truncated mp3 where there used to be a playable one. The loop also never looks at isCancelled(). A cancel only stops the task once the server closes the stream or the read fails, and the result of that late read goes into the same half-written file.

The fix I want is the usual write-then-rename pattern. The stream goes into a temporary file next to the real one, under a fixed second name in the same private files directory. Only after the copy has finished and both streams are closed is the temporary file renamed over fileName. On a POSIX file system rename within one directory replaces the target atomically, so any reader of the audio file sees either the previous complete audio or the new complete audio, never a mixture. I do not delete the old file before renaming. If the rename then failed, the old audio would be gone and nothing would replace it, which is exactly what I am trying to avoid.

I considered a simpler alternative: keep writing to fileName directly and delete it when something goes wrong. That still destroys the previous good audio on every failed attempt, so a flaky network would leave the app with no audio ad at all instead of a stale one. Buffering the whole download in memory would avoid the temporary file, but audio can be large and the existing code already streams in small chunks on purpose. The temporary file keeps that memory profile.

The rename itself goes in a small private method next to onPostExecute. It resolves both names with getFileStreamPath, the same directory openFileOutput writes into, and returns what renameTo reports. If the rename fails, the result becomes resultIoError. The task then reports failure honestly instead of claiming success with an unchanged file. That needs java.io.File imported.

Cancellation becomes a check inside the read loop. When isCancelled() is true it sets a local aborted flag and breaks before writing the chunk. After the streams are closed, an aborted download sets resultIoError and leaves the switch without renaming. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the value mostly matters for consistency. It is still right that the method never returns resultSuccess for data it threw away.

Cleanup of the temporary file goes at the end of the outer finally, after the connection is disconnected. One context.deleteFile on the temporary name covers every path. After a successful rename the temporary file no longer exists and the call is a harmless no-op. After a malformed URL, a 404, an IOException mid-stream, a failed rename or a cancellation, it removes whatever was partly written. If an earlier process died mid-download and left a temporary file behind, the next attempt reopens it with MODE_PRIVATE, which starts it from the beginning, and this finally removes it again on failure. The existing comment about closing what a failed read left open stays true, because the close logic does not change.

Two examples. With the string "no url", as the existing test passes, new URL throws MalformedURLException. Before, the result is resultMalformedUrl, 2, and no file is touched. After, the result is still 2. The only extra work is a deleteFile call on a file that does not exist, which returns false and throws nothing. Now take an HTTP_OK response where the connection breaks after a few hundred bytes, with a complete audioads.mp3 already on disk. Before, the result is resultIoError, 3, and audioads.mp3 holds only those few hundred bytes. After, the result is still 3, audioads.mp3 is byte for byte the previous file, and the temporary file is gone.

Some things deliberately stay as they are: the file name the rest of the program reads, the result codes and their values, the request setup, the 5000 ms connect timeout, and the treatment of response codes. A 404 still gives resultNotFound. Any other non-OK code still falls through with resultSuccess, as it does now; that is a separate question from how the file is written. The loop still stops on a read returning zero or less, as before.

A test should pin down that a failed or cancelled download leaves an existing audioads.mp3 untouched and leaves no temporary file in the files directory. It should also check that a successful download ends with the new content under the real name and no temporary file. Under Robolectric that can be done by serving a stream that throws partway. The existing malformed-URL test should keep passing unchanged with result 2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,8 @@
 final private int resultNotFound = 4;
 
 final private String fileName = "audioads.mp3";
+// the download is written here first and only renamed to fileName once complete
+final private String tempFileName = "audioads.mp3.part";
 
 private AdController adController = null;
 private Context context = null;
@@ -56,14 +59,21 @@
 		switch(connection.getResponseCode())
 			{
 			case HttpURLConnection.HTTP_OK:
-			// prepare stream to save file
+			// prepare stream to save file; it goes to a temporary file so that
+			// an interrupted download never overwrites the previous audio file
 			input = connection.getInputStream();
-			output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			output = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 			
 			byte data[] = new byte[128];
 			int count;
+			boolean aborted = false;
 			while((count = input.read(data)) > 0)
 				{
+				if(isCancelled())
+					{
+					aborted = true;
+					break;
+					}
 				output.write(data, 0, count);
 				}
 			// input stream saved to output stream
@@ -80,6 +90,15 @@
 				output.flush();
 				output.close();
 				}
+			if(aborted)
+				{
+				// the partial download is removed in the finally block below
+				result = resultIoError;
+				break;
+				}
+			// the download is complete, so it replaces the previous audio file
+			if(!replaceAudioFile())
+				result = resultIoError;
 			break;
 			case HttpURLConnection.HTTP_NOT_FOUND:
 			result = resultNotFound;
@@ -112,9 +131,22 @@
 			}
 		if(connection != null)
 			connection.disconnect();
+		// only a failed or abandoned download leaves the temporary file behind
+		context.deleteFile(tempFileName);
 		}
 
 	return result;
+	}
+
+/**
+ * Moves the finished download over the audio file, so a reader of the
+ * audio file sees either the previous audio or the complete new one.
+ */
+private boolean replaceAudioFile()
+	{
+	File downloaded = context.getFileStreamPath(tempFileName);
+	File audioFile = context.getFileStreamPath(fileName);
+	return downloaded.renameTo(audioFile);
 	}
 
 @Override
